The period picker on the business report screen always opens on today's date, even after the user has already chosen another day, month or year. It also accepts any date, including ones in the future. A future month or year then yields a details range that lies entirely ahead of today, so the report can never contain anything. Picking a period should start from the period currently shown. A period after today, judged at the precision of the active tab, should be refused with a short message, and the previous selection should be kept.

Today `showMonPicker` builds a fresh `Calendar` and passes its year, month and day to `MonPickerDialog`, so the dialog ignores the stored `Year`, `Month` and `Day`. The positive button then copies whatever the `DatePicker` holds straight into those fields and calls `setDadeTextView(number)`. There is no check against today. The selection is written into the fields at once, so a mistaken pick overwrites the old period with nothing to stop it.

The future dates matter because of what the details button does with these fields. For the monthly tab it compares `AbDateUtil.getCurrentMonth()` with `Year + "-" + Month`. Any month that is not the current one goes to the else branch, which asks for the first and last day of that month. A future month lands there too and produces a range that starts after today. The yearly tab always asks for the first and last day of `Year`, so a future year gives a whole year still to come. For the daily tab the label text itself becomes both ends of the range. None of these can hold data, so accepting such a choice only leads to a useless details screen.

I want to compare at the precision of the tab, not the exact day. On the monthly tab the day field still carries today's day, or whatever was picked before, so a full date comparison could reject the current month for the wrong reason. I therefore add a private helper that takes `number` and the picked year, month and day. The helper reads today from `Calendar`, with the month shifted to 1-based to match how `Month` is stored. If the years differ, or the tab is yearly, it compares years only. Otherwise, if the months differ or the tab is monthly, it compares months only. In the remaining daily case it compares days. Equal periods are never "after today", so the current day, month and year stay selectable.

In the positive button, I read the picker into locals first. If the helper says the period is in the future, I show a `Toast` and return before touching `Year`, `Month`, `Day` or the label. Otherwise I assign and call `setDadeTextView(number)` exactly as now. I use the inherited `context` for the toast, the same way the details button uses it for its `Intent`. This needs an import of `android.widget.Toast`, and the message is in Chinese like the other texts on this screen.

Opening on the stored selection is the other half. The dialog gets `Year`, `Month - 1` and `Day`, because `Month` is 1-based here and the dialog takes the 0-based month the old code passed from `Calendar.MONTH`. `Month` only ever comes from parsing "yyyy-MM-dd" or from `getMonth() + 1`, so `Month - 1` stays in 0..11. The local `Calendar` in `showMonPicker` is no longer needed there, but the `Calendar` import stays because the helper uses it. The comment that says the dialog opens on today's date becomes false, so I rewrite it.

I considered setting a max date on the dialog's `DatePicker` instead. However, `MonPickerDialog` picks which fields are shown from `number`, and I would rather not depend on how a hidden day field reacts to such a limit. A check at confirmation time applies the same rule in all three modes.

Two examples, assuming today is 2024-6-5. On the monthly tab the user picks July 2024. Today the label becomes "2024-7", and the details button sends July 1 to July 31 as the range. With the new lines, the years match and the tab is monthly, so 7 > 6 is rejected. A toast appears and the label keeps its previous value. On the daily tab, picking 2024-6-5 gives the same years and months and day 5 > 5 is false, so it is accepted and the label reads "2024-6-5" as before. Picking 2023-12-31 on the yearly tab compares 2023 > 2024, which is false, so it is accepted.

A test should check the helper across the three precisions. The current month with a later day must still be accepted on the monthly tab. Next month must be refused there. Next year must be refused on every tab, and an earlier year with a later month, say 2023-12, must be accepted. It should also check that a refused pick leaves `Year`, `Month`, `Day` and the label unchanged, and that the dialog now opens on the stored selection.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvalor.jianye.lib.base.BaseActivity;
 import cn.cyvalor.jianye.lib.util.AbDateUtil;
@@ -182,21 +183,28 @@
 	}
 	
 	public void showMonPicker(final int number) {
-		Calendar localCalendar = Calendar.getInstance();
-		// The dialog opens on today's calendar date, not the stored selection; number sets which
-		// fields it lets the user pick.
-		final MonPickerDialog timeDialog = new MonPickerDialog(this,null, localCalendar.get(Calendar.YEAR),
-				localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH),number);
+		// The dialog opens on the stored selection (Month is 1-based, the dialog wants 0-based);
+		// number sets which fields it lets the user pick.
+		final MonPickerDialog timeDialog = new MonPickerDialog(this,null, Year,
+				Month - 1, Day,number);
 		timeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DatePicker datePicker = timeDialog.getDatePicker();
-				Year = datePicker.getYear();
+				int pickedYear = datePicker.getYear();
 				// DatePicker months are 0-based, so +1 keeps Month 1-based, as the date helpers
 				// and label expect.
-				Month = datePicker.getMonth() + 1;
-				Day = datePicker.getDayOfMonth();
+				int pickedMonth = datePicker.getMonth() + 1;
+				int pickedDay = datePicker.getDayOfMonth();
+				if (isAfterToday(number, pickedYear, pickedMonth, pickedDay)) {
+					// A future period has no data; keep the previous selection.
+					Toast.makeText(context, "不能选择今天之后的时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Year = pickedYear;
+				Month = pickedMonth;
+				Day = pickedDay;
 				setDadeTextView(number);
 			}
 		});
@@ -208,6 +216,25 @@
 			}
 		});
 		timeDialog.show();
+	}
+
+	/**
+	 * @param number
+	 *            0 日报，1 月报，2 年报，决定比较到日、月还是年
+	 * @return 所选时间段是否在今天之后
+	 */
+	private boolean isAfterToday(int number, int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != currentYear || number == 2) {
+			return year > currentYear;
+		}
+		if (month != currentMonth || number == 1) {
+			return month > currentMonth;
+		}
+		return day > currentDay;
 	}
 	/**
 	 * @param number
